When the offers fail to load, because there is no connection or the server answers with an error code, the screen shows a toast and then stays empty. Leaving and coming back, for example after turning on mobile data, does not try again, so the user has to close and reopen the screen. Returning to the screen after a failed load should fetch the offers again.

Today `getOffers` enqueues the request and keeps it in `getInsuranceOffers`. On any response the callback clears that field, and on a non-cancel failure it clears it as well. `onRestart` reloads only when the field is still set and `isCanceled()` is true, which happens only when `onStop` cut off a running call. Both failure paths leave the field null, the same state a successful load leaves. Take a device with no network when the screen opens. `onFailure` runs, `call.isCanceled()` is false, the field becomes null and the internet toast shows. When the user switches to settings and comes back, `onRestart` sees null and makes no request, so the list stays empty. A 500 response ends the same way through the `showLoadErrorToast` branch. The restart logic only knows about "cancelled" and "not cancelled", and it cannot tell a failed load from a finished one.

I want a separate boolean that records whether the last load failed. It is set in the non-200 branch and in the real-failure branch of `onFailure`, and it is cleared at the start of every `getOffers` call. `onRestart` then reloads when the call was cancelled or when that flag is set. I considered keeping the failed call in `getInsuranceOffers` instead of nulling it, but that field's meaning ("pending, or cancelled and kept for onRestart") is relied on by `onStop`, which cancels any executed, non-cancelled call. Mixing failed calls into it would blur that. Checking whether `adpOffer` is null is also unreliable, because it stays null after a failure but a 200 with an empty result is a genuine answer and should not trigger endless refetches.

Edge cases: a cancelled call goes through `onFailure` but returns before the flag is touched, and the flag was already cleared when that load started, so the existing cancel-and-resume behaviour is unchanged. A successful 200 leaves the flag false, so returning to a loaded screen still makes no request. If the network is still down on return, the retry fails again and shows the toast again. That is acceptable because it happens only once per return to the screen. `onRestart` runs after `onStop`, so by then any running call has been cancelled and no two requests overlap.

The comments have to follow. The `onFailure` comment should mention marking the load as failed, and the javadoc on `onRestart`, which says a finished load never leads to a new request, must now describe the failure case too. Nothing else changes for callers: the extras read, the submit intent and the toasts are untouched.

A test should open the screen with the API failing and check that no adapter is set. It should then let the API succeed and drive the activity through stop and restart, and check that a second request is made and the adapter gets filled. It should also check that after a successful load a stop and restart makes no further request, and that a 200 with an empty result does not trigger a reload.

@@ -72,6 +72,11 @@
      * cancel it stays set so onRestart can tell the load was cut off.
      */
     Call<InsuranceResponseModel> getInsuranceOffers;
+    /**
+     * True when the last load ended with a non-200 response or a connection failure, so onRestart
+     * loads again; cleared whenever a new load starts.
+     */
+    boolean lastLoadFailed = false;
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
@@ -209,6 +214,7 @@
      */
     private void getOffers() {
         startAnim();
+        lastLoadFailed = false;
         ApiInterface apiService = ApiClient.getClientNonCached().create(ApiInterface.class);
 
         getInsuranceOffers = apiService.getInsuranceOffers(lang);
@@ -237,6 +243,7 @@
 
 
                 } else {
+                    lastLoadFailed = true;
                     ToastClass.getInstance().showLoadErrorToast(InsuranceOffersListingActivity.this);
                 }
                 // Reached on both the success and the error-code paths, so the overlay always
@@ -251,9 +258,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A real failure, such as no network, clears the call, closes the overlay and
-                // shows the connection toast.
+                // A real failure, such as no network, clears the call, marks the load as failed so
+                // onRestart tries again, closes the overlay and shows the connection toast.
                 getInsuranceOffers = null;
+                lastLoadFailed = true;
                 stopAnim();
             ToastClass.getInstance().showInternetError(InsuranceOffersListingActivity.this);
             }
@@ -364,13 +372,14 @@
     }
 
     /**
-     * Reloads only when onStop cancelled a load that was still running; a finished load leaves the
-     * field null, so returning to the screen makes no new request.
+     * Reloads when onStop cancelled a load that was still running, or when the last load failed
+     * with an error code or a connection failure; a successful load leaves the field null and
+     * lastLoadFailed false, so returning to the screen makes no new request.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getInsuranceOffers != null && getInsuranceOffers.isCanceled()) {
+        if ((getInsuranceOffers != null && getInsuranceOffers.isCanceled()) || lastLoadFailed) {
             getOffers();
         }
     }
